In the base guidance state, the three road type outcomes (completed, failed, failed during route search) each spell out the same ending by hand: post a result to the driver, then clear the option flag. The two failure events are identical apart from their log line, and every driver notification posted here wraps a single call in several lines of boilerplate. A later change to how a road type change ends could easily reach one outcome and miss another. Have that ending stated once and the notifications read plainly, with driver calls, log output, ordering and overridable events unchanged.

The base state has three events that close a road type change: onCompletedChangeRoadType, onFailedChangeRoadType and onFailedChangeRoadTypeSearchRoute. Each writes its own log line, posts a NotificationDriverListener through the context, and then calls setOptionFlag(false). The completion case calls driver.onRoadType(roadType) inside the listener; both failure cases call driver.onRoadTypeAt(roadType,cause). So one rule, that a finished road type change is reported and the option flag is cleared, is written out three times.

The cause of the awkwardness is that the rule has no home. The comments already strain to make up for it: the failure event describes itself as the same sequence as the completion path, and the route search failure says it makes the same driver call as onFailedChangeRoadType. When comments have to point from copy to copy like that, the code should carry the connection. Today, if someone adds a step to the ending, nothing but careful reading tells them there are two other places.

The second half of the noise is the shape of the listeners. Six times in this class an anonymous NotificationDriverListener is opened, its method annotated and declared, and one call made on the driver. For onLocationTimeout the whole content is driver.onFlag(fixed), for onErrorGpsUpdateStarted it is driver.onTick(), and for onUpdateRouteMatch it is driver.onPosition(result). The interesting part is one expression, buried in five lines of ceremony.

I settle on two private methods and on lambdas for the listeners. finishRoadTypeChange takes the listener that reports the result, posts it and clears the flag. failRoadTypeChange takes the road type and the cause, builds the onRoadTypeAt notification and hands it to finishRoadTypeChange. The completion event calls the first directly, and both failure events call the second. The three notifications unrelated to road types keep their direct call to postNotificationCallback, because that is already a single call and a wrapper around it would add a name without adding meaning.

The shortcut the code itself suggests is to let onFailedChangeRoadTypeSearchRoute call onFailedChangeRoadType, since they do the same thing. I reject it for two reasons. It would log twice, once under each event name, and the log line is the only thing that tells the two failures apart. It would also dispatch through an overridable method, so a state that overrides the plain failure event would suddenly change how the route search failure behaves as well. FollowRoadState overrides the route search event, which shows that states do treat these as separate hooks.

For the same reason both new methods are private. The subclasses move the machine by overriding events, and the ending of a road type change is not an event. A private method cannot be overridden by accident, and it adds nothing to the surface that the other states or the manager depend on. The public event methods keep their names, parameters and log text, so the manager's calls to onFailedChangeRoadType, onLocationTimeout and onErrorGpsUpdateStarted compile as they are.

Order matters in the shared ending. The present code posts first and clears the flag second, on the calling thread, without waiting for the driver callback. finishRoadTypeChange does exactly that. I keep the comment explaining it, but it moves to the shared method, where it holds for success and failure alike. What remains at the completion event is the fact specific to it: GuidePauseState and GuideRoadState override that method with an empty body, so in those states the driver is not told and the flag is left as it is.

Take a failure with a cause of 5 as an example. Under the present lines, onFailedChangeRoadType(roadType, 5) logs the road type and the error, posts a listener that will call onRoadTypeAt with that road type and 5, and sets the option flag to false. Under the new lines it logs the same text, failRoadTypeChange builds a listener making the same call with the same two values, and finishRoadTypeChange posts it and sets the flag to false. The route search failure with 5 differs only in the log line, as it does now.

A simpler input is onLocationTimeout(true). Now the context receives an anonymous listener that calls onFlag(true) once the driver is ready. Afterwards it receives a lambda that calls onFlag(true) at the same moment. The option flag is not touched in either form, and it must not be, which is why this event stays away from finishRoadTypeChange.

Lambdas rest on two conditions. NotificationDriverListener has to be an interface with one abstract method. The present anonymous classes implement only onNotificationDriverReady and are complete, so there is no second abstract method to worry about; that it is an interface and not an abstract class is probable from its name and use, and still has to be checked. The build also has to accept Java 8 source. If either turned out false, the two private methods would still stand and only the listener syntax would have to go back to the longer form.

There is one subtle difference between the two forms. A lambda that captures nothing, like the one calling onTick, may be the same object every time it is evaluated, whereas an anonymous class gives a fresh instance on each call. That would matter only if the context compared or deduplicated listeners by identity. I think that is unlikely for something that takes a callback and invokes it with a driver, but it is worth a look at postNotificationCallback. The others capture a value, and none of the six bodies uses this, so the changed meaning of that keyword inside a lambda has no effect.

With the parameter type inferred, no code here names NavigationNotifier any longer, so its import goes too. NotificationDriverListener stays imported, because finishRoadTypeChange takes one as its parameter. The final modifiers on the event parameters are not strictly needed for capture by a lambda, but they do no harm and dropping them would be churn unrelated to the purpose, so I leave them.

A test should pin the ending for all three outcomes. With a recording context, each event should produce exactly one posted listener followed by one setOptionFlag(false), in that order, and the flag should already be cleared before the listener is invoked. Invoking the listener with a recording driver should then give onRoadType with the road type for completion, and onRoadTypeAt with the road type and the cause for both failures.

It is also worth covering the three other notifications: onLocationTimeout with true and with false should reach onFlag with the same value, onErrorGpsUpdateStarted should reach onTick, and onUpdateRouteMatch should pass on the very PositioningSource it was given. None of the three should set the option flag. These checks hold for the code as it stands, so they can be written first and kept as the guard that nothing observable moves.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import app.audio.MediaItem;
-import app.navigation.NavigationNotifier;
 import app.navigation.PositioningType;
 import app.navigation.RoadType;
 import app.navigation.RouteDeviation;
@@ -98,18 +97,9 @@
     public void onCompletedChangeRoadType(final RoadType roadType) {
         Logger.debug(TAG, stateType + ":onCompletedChangeRoadType road type is " + roadType);
 
-        // The road type is captured as final so the anonymous listener can pass it to the driver
-        // once the context invokes it.
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onRoadType(roadType);
-            }
-        });
-        // The option flag is cleared right after posting, on the calling thread, without waiting
-        // for the driver callback; GuidePauseState and GuideRoadState override this method with an
-        // empty body, so in those states the flag is left as it is.
-        this.context.setOptionFlag(false);
+        // GuidePauseState and GuideRoadState override this method with an empty body, so in those
+        // states the driver is not told and the option flag is left as it is.
+        finishRoadTypeChange(driver -> driver.onRoadType(roadType));
     }
 
     /**
@@ -148,12 +138,7 @@
     public void onLocationTimeout(final boolean fixed) {
         Logger.debug(TAG, stateType + ": onLocationTimeout location fixed is " + fixed);
         // The driver receives only the fixed flag; a timeout never changes the state.
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onFlag(fixed);
-            }
-        });
+        this.context.postNotificationCallback(driver -> driver.onFlag(fixed));
     }
 
     /**
@@ -162,14 +147,8 @@
     public void onErrorGpsUpdateStarted() {
         Logger.debug(TAG, stateType + ": onErrorGpsUpdateStarted");
 
-        context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                // An error starting GPS updates reaches the driver as onTick, which carries no
-                // arguments.
-                driver.onTick();
-            }
-        });
+        // An error starting GPS updates reaches the driver as onTick, which carries no arguments.
+        context.postNotificationCallback(driver -> driver.onTick());
     }
 
     /**
@@ -199,15 +178,7 @@
      */
     public void onFailedChangeRoadType(final RoadType roadType, final int cause) {
         Logger.debug(TAG, stateType + ":onFailedChangeRoadType road type is " + roadType +" , error is "+cause);
-        // Same sequence as the completion path, but the driver receives onRoadTypeAt with the
-        // cause, and the option flag is cleared in both outcomes.
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onRoadTypeAt(roadType,cause);
-            }
-        });
-        this.context.setOptionFlag(false);
+        failRoadTypeChange(roadType, cause);
     }
 
     /**
@@ -217,15 +188,9 @@
      */
     public void onFailedChangeRoadTypeSearchRoute(final RoadType roadType, final int cause) {
         Logger.debug(TAG, stateType + ": onFailedChangeRoadTypeSearchRoute road roadType is " + roadType + ", error is " + cause);
-        // Makes the same driver call as onFailedChangeRoadType; only the log line tells a failed
-        // route search apart.
-        this.context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onRoadTypeAt(roadType,cause);
-            }
-        });
-        this.context.setOptionFlag(false);
+        // Ends the same way as onFailedChangeRoadType; only the log line tells a failed route
+        // search apart.
+        failRoadTypeChange(roadType, cause);
     }
 
     /**
@@ -355,12 +320,7 @@
         // Unlike the other events this default does not log and forwards every match result
         // without checking which route it belongs to; FollowRoadState and GuideRoadState replace
         // it with filtered versions.
-        context.postNotificationCallback(new NotificationDriverListener() {
-            @Override
-            public void onNotificationDriverReady(NavigationNotifier driver) {
-                driver.onPosition(result);
-            }
-        });
+        context.postNotificationCallback(driver -> driver.onPosition(result));
     }
 
     /**
@@ -398,6 +358,30 @@
      */
     public void onUpdateWeatherAlert(NTWeatherAlertInfo info) {
         Logger.debug(TAG, stateType + ": onUpdatedWeatherAlertInfo");
+    }
+
+    /**
+     * 道路種別の変更処理を終了する.<br>
+     * 結果の通知を登録し、オプションフラグを解除する.
+     * @param resultListener 変更結果をドライバに伝える{@link NotificationDriverListener}
+     */
+    private void finishRoadTypeChange(final NotificationDriverListener resultListener) {
+        this.context.postNotificationCallback(resultListener);
+        // The option flag is cleared right after posting, on the calling thread, without waiting
+        // for the driver callback, whether the change succeeded or failed.
+        this.context.setOptionFlag(false);
+    }
+
+    /**
+     * 道路種別の変更失敗をドライバに通知し、変更処理を終了する.
+     * @param roadType 道路種別
+     * @param cause 失敗原因コード
+     */
+    private void failRoadTypeChange(final RoadType roadType, final int cause) {
+        // Same ending as a completed change, but the driver receives onRoadTypeAt with the cause.
+        // The failure events call this instead of each other, so that overriding one of them in a
+        // state does not affect the other.
+        finishRoadTypeChange(driver -> driver.onRoadTypeAt(roadType, cause));
     }
 
     /**
